Text books and audio albums that the server sends without a group name are filed with that blank name, and callers cannot say where they should go. Let a caller choose a shelf group for such new arrivals. Without that choice, nothing should change.

For every new server book, the text loop reads getBookGroupName and hands the result, with the book id, to constructServerBooksData. The audio loop does the same with getAlbumGroupName and constructServerAudioBooksData. Neither loop checks whether the name is blank, so a null or empty one goes on unchanged. The sorting step probably ignores blank names, which would leave those books outside any group. The repository is built with no arguments and holds no preference a caller could set.

I want an optional group name on the repository, consulted in both loops just before the name is read. It has to be written onto the book itself, not only into the local bookGroupName, because later steps probably look the group up through the book again. I considered an extra parameter on both add methods, but existing callers pass only the list, and a setter leaves those signatures alone. Renaming the whole incoming list up front would be simpler, but it would also touch books that are about to be dropped as already on the shelf. The loops run over the filtered lists, so only new arrivals are renamed.

Take a book with id "a" and a null group name. Now, constructServerBooksData receives "a" and null. With the fallback set to "Imported", the book is renamed and the helper receives "a" and "Imported". A book that arrives in "X" still gives "X" either way. The fallback goes through the same call as any server name, along with localGroupNames, so an existing "Imported" group should be reused instead of duplicated.

A null or empty fallback counts as unset, which is also the initial state, so existing callers keep their results. The value is read when the zip function runs, so it should be set before an add method is called. Tests should pin down null and empty names, a named book left alone, an unset fallback, and reuse of an existing local group, for both text and audio.

@@ -48,10 +48,20 @@
      */
     public IKMBookDBProvider mBookDaoProvider;
     public DBCommonBookHelper commonBookHelper;
+    private String fallbackGroupName;
 
     public BookshelfRecordRepository() {
         mBookDaoProvider = ReaderDBHelper.getInstance().getKMBookDBProvider();
         commonBookHelper = new DBCommonBookHelper();
+    }
+
+    /**
+     * Sets the group for new server books that arrive without a group name, for text and audio
+     * books alike. Null or empty, the initial state, leaves such books as they are. Call it before
+     * the add methods, since the value is read while the lists are being merged.
+     */
+    public void setFallbackGroupName(String groupName) {
+        fallbackGroupName = groupName;
     }
 
     /**
@@ -122,6 +132,10 @@
                 // 组合服务器新增书籍和书架信息
                 for (KMBook book : serverBooks) {
                     String bookId = book.getBookId();
+                    // The name is set on the book itself because later steps read it from there.
+                    if (TextUtils.isEmpty(book.getBookGroupName()) && !TextUtils.isEmpty(fallbackGroupName)) {
+                        book.setBookGroupName(fallbackGroupName);
+                    }
                     String bookGroupName = book.getBookGroupName();
                     constructServerBooksData(bookId, bookGroupName, serverNewGroupNames,
                             serverKeepGroupNames, localGroupNames);
@@ -196,6 +210,10 @@
                 // 组合服务器新增书籍和书架信息
                 for (AudioBook book : serverAudioBooks) {
                     String bookId = book.getAlbumId();
+                    // The name is set on the album itself because later steps read it from there.
+                    if (TextUtils.isEmpty(book.getAlbumGroupName()) && !TextUtils.isEmpty(fallbackGroupName)) {
+                        book.setAlbumGroupName(fallbackGroupName);
+                    }
                     String bookGroupName = book.getAlbumGroupName();
                     constructServerAudioBooksData(bookId, bookGroupName, serverNewGroupNames,
                             serverKeepGroupNames, localGroupNames);
